A tile layer can only show its map once. When the view scrolls past the right or bottom edge, the remaining screen area is left blank. When the view sits left of or above the map, the tiles are clamped to the first column or row. That makes it impossible to build endlessly repeating backgrounds, such as clouds, sky or distant hills in a parallax layer, from a small tile map. I want an option to make a layer repeat its map horizontally, vertically or both, so the pattern continues seamlessly in every direction. Layers that do not opt in must draw exactly as they do today.

Today `paint` works out a view corner, `cx - halfW` and `cy - halfH`, in pixels. It divides that corner by the cell size to get `startTileX` and `startTileY` and clamps negative values to 0. It then caps the tile count twice: once to `map.columns` and `map.rows`, and once more so that `startTileX + tilesOnScreenX` never reaches past the map. Those caps keep `cells[srcRow][srcCol]` inside the array. They also mean that once the view moves beyond the map there is nothing left to draw. A small map therefore cannot cover a larger world.

Here is an example. A map has 20 columns of 16-pixel cells, so it is 320 pixels wide. The view is 176 wide and follows with a centre at pixel 400. The corner is then 312, `startTileX` is 19, and the first count is 12 (176/16 + 1). The second cap cuts it to 20 - 19 = 1. One column is drawn at x = -8 and the other 168 pixels stay empty. A repeating background should instead show columns 19, 0, 1 … 10 starting at x = -8.

I want two independent per-axis flags, `wrapX` and `wrapY`, both false by default. Each axis gets its own flag because most repeating backgrounds only repeat sideways while their vertical extent is fixed. One flag for both would force vertical repetition on them. A public `setWrapping(boolean, boolean)` sits beside `setFollowing`. Java's default of false for the new fields keeps every existing layer unchanged, including those built in `TileMap`, without touching the constructor.

In `paint`, each of the three clamps gets a `!wrapX` or `!wrapY` condition. On a wrapping axis the count stays `viewWidth / cellWidth + 1`, even if the map is narrower than the view, so a two-column pattern still fills the screen. Then the indices inside the loop are reduced modulo the map size as `(srcCol % map.columns + map.columns) % map.columns`. The double modulo matters because `startTileX` can now be negative and Java's `%` keeps the sign of the dividend.

Negative corners need care. They occur in locked mode, where `viewX` is used unscaled; in following mode `worldCx` is clamped at 0. Integer division truncates toward zero, so -20/16 gives -1, and `-20 % 16` gives -4. For a wrapping axis I round `startTileX` down instead: it decrements when the corner is negative and not a multiple of the cell size. The scroll remainder then becomes `cornerX - startTileX * cellWidth`, which always lies in 0 to cellWidth - 1.

With a corner at -20, `startTileX` becomes -2 and the remainder 12. The first column drawn is (-2 mod 20) = 18, at x = -12. That matches world pixel -32 lying 12 pixels left of the screen edge. Without wrapping, the old truncating path stays as it is, including `(cx - halfW) % cellWidth` expressed through the new local `cornerX`. That local is the same value, so non-wrapping output is identical.

One new hazard is a map with zero columns or rows. The old code just ran an empty loop, but the modulo on a wrapping axis would divide by zero. I return early only when a wrapping axis has an empty dimension, and non-wrapping layers never take that path. I also update the comment on the cap that keeps cell indices inside the map, because on a wrapping axis the modulo now does that job.

A test should pin down several cases. The 20-column example with `wrapX` on should draw 12 columns starting with 19, 0, 1 at offset -8, while with it off it still draws one column. A locked layer at corner -20 should start at column 18 with offset -12. Vertical wrapping should work without horizontal wrapping. A map narrower than the view should repeat across it. A layer that never calls the setter should produce exactly today's draw calls.

@@ -38,6 +38,16 @@
 	
 	private boolean locked;
 	
+	/**
+	 * Whether the map repeats endlessly along the horizontal axis instead of ending at its edges.
+	 */
+	private boolean wrapX;
+	
+	/**
+	 * Whether the map repeats endlessly along the vertical axis instead of ending at its edges.
+	 */
+	private boolean wrapY;
+	
 	public TileLayer(int layerIdx, MapLayer map, Image tiles, int tileWidth, int tileHeight, int viewWidthPx, int viewHeightPx){
 		tileImages = new Image[2];
 		this.layer = layerIdx;
@@ -76,6 +86,15 @@
 	 */
 	public final void setFollowing(boolean flag){
 		locked = !flag;
+	}
+	
+	/**
+	 * A wrapping axis repeats the map seamlessly in both directions, which suits backgrounds built
+	 * from a small repeating pattern. Both axes are off by default.
+	 */
+	public final void setWrapping(boolean horizontal, boolean vertical){
+		wrapX = horizontal;
+		wrapY = vertical;
 	}
 	
 	public final int getViewX(){
@@ -124,40 +143,62 @@
 		// The extra tile covers a column or row that is only partly visible.
 		int tilesOnScreenX = viewWidth / cellWidth + 1;
 		int tilesOnScreenY = viewHeight / cellHeight + 1;
-		if (tilesOnScreenX > map.columns){
+		if ((wrapX && map.columns <= 0) || (wrapY && map.rows <= 0)){
+			return;
+		}
+		if (!wrapX && tilesOnScreenX > map.columns){
 			tilesOnScreenX = map.columns;
 		}
-		if (tilesOnScreenY > map.rows){
+		if (!wrapY && tilesOnScreenY > map.rows){
 			tilesOnScreenY = map.rows;
 		}
 		
-		int startTileX = (cx - halfW) / cellWidth;
-		int startTileY = (cy - halfH) / cellHeight;
-		if (startTileX < 0){
+		int cornerX = cx - halfW;
+		int cornerY = cy - halfH;
+		int startTileX = cornerX / cellWidth;
+		int startTileY = cornerY / cellHeight;
+		// A wrapping axis rounds the start tile down, so a corner left of or above the map still
+		// lands on the right cell.
+		if (wrapX && cornerX < 0 && cornerX % cellWidth != 0){
+			startTileX--;
+		}
+		if (wrapY && cornerY < 0 && cornerY % cellHeight != 0){
+			startTileY--;
+		}
+		if (!wrapX && startTileX < 0){
 			startTileX = 0;
 		}
-		if (startTileY < 0){
+		if (!wrapY && startTileY < 0){
 			startTileY = 0;
 		}
 		
-		// This caps the loop so cells indices stay inside the map.
-		if (startTileX + tilesOnScreenX >= map.columns){
+		// This caps the loop so cells indices stay inside the map; a wrapping axis folds its
+		// indices back into the map instead.
+		if (!wrapX && startTileX + tilesOnScreenX >= map.columns){
 			tilesOnScreenX = map.columns - startTileX;
 		}
-		if (startTileY + tilesOnScreenY >= map.rows){
+		if (!wrapY && startTileY + tilesOnScreenY >= map.rows){
 			tilesOnScreenY = map.rows - startTileY;
 		}
 		FixedPoint drawPos = getDrawPosition();
 		// This shifts the first tile by the corner's remainder within a cell, for smooth
 		// scrolling.
-		int drawOffsetX = (drawPos.x >> 12) - (cx - halfW) % cellWidth;
-		int drawOffsetY = (drawPos.y >> 12) - (cy - halfH) % cellHeight;
+		int drawOffsetX = (drawPos.x >> 12)
+				- (wrapX ? cornerX - startTileX * cellWidth : cornerX % cellWidth);
+		int drawOffsetY = (drawPos.y >> 12)
+				- (wrapY ? cornerY - startTileY * cellHeight : cornerY % cellHeight);
 	
 		Image tileSource = tileImages[0];
 			for (int row = 0; row < tilesOnScreenY; row++) {
 				for (int col = 0; col < tilesOnScreenX; col++) {
 					int srcRow = startTileY + row;
 					int srcCol = startTileX + col;
+					if (wrapY){
+						srcRow = (srcRow % map.rows + map.rows) % map.rows;
+					}
+					if (wrapX){
+						srcCol = (srcCol % map.columns + map.columns) % map.columns;
+					}
 					
 					Shorts tile = cells[srcRow][srcCol];
 					// Animated cells cycle through their ids once per frame.
